When a second order info request starts before the first has answered, both answers reach the view, for web orders and unified orders alike. A slow answer for the earlier order can therefore replace the order the user asked for last, just before paying. Observers should only receive the outcome of the newest order info request of each kind. Pay and buy results must keep arriving as they do now.

`mWebPayOrderInfoRequestListener` and `mUnifyOrderInfoRequestListener` are each built once and reused for every later request of their kind. Both write straight into the stream the view observes, so nothing in an arriving result tells which call it belongs to. The last answer to arrive wins, whichever request was made last. Screens that use this class request order info with a `paySN` and also pay with a `paySN`, so a mismatch between the order displayed and the order paid is a real concern here.

Take `requestGetUnifyOrderInfo("A")` followed by `requestGetUnifyOrderInfo("B")`, with B answered first. Today the stream goes loading, loading, B, A, and the view ends on A. If A fails late instead, its error lands on top of B's good result. With the new code the stream goes loading, loading, B, and the late outcome of A is dropped. If A answers first, it is dropped as well, so the stream stays on loading until B arrives. A single request still gives loading and then its own result.

To tell requests apart, I give each order info call its own short-lived `SingleLiveEvent` and build its listener on that with `createRequestListener`. An `observeForever` observer forwards the value to the public stream only while that event is still the one held in `mLatestWebOrderInfoRequest` or `mLatestUnifyOrderInfoRequest`. Comparing the `pay_sn` inside the result would be shorter, but I would have to check that every result carries it, and an error probably does not. Ignoring a new request while an old one is running would be worse, because the user would then be left with the order they had moved away from. Comparing by identity also covers asking for the same order twice, where only the second answer counts.

The pay and buy calls keep their shared listeners on purpose. A superseded info answer is worthless, but every payment outcome matters to the user, so none of them may be dropped. The comment on the listeners has to say this, and the header comment has to mention that superseded info results are discarded. `observeForever` needs no matching removal, because each event receives its observer once and probably becomes unreachable when its call ends and a newer event takes its place. It must be called on the main thread, which the direct `value` assignment in the same methods already requires.

A test should capture the listeners passed to the model, complete two overlapping requests in both orders, and assert that only the second result reaches the observer. It should repeat this with the first request failing, and for both kinds of order info. One more case should run a web order request and a unified order request together and check that both results arrive, since the two kinds are tracked separately.

@@ -2,7 +2,8 @@
  * Runs the server calls behind paying for web orders, paying unified orders and buying shop goods,
  * and reports each call's progress to the view. Each request method first sets its own stream to a
  * loading value, then passes its parameters to one lazily built model together with a listener
- * made for that same stream. The result therefore comes back on the stream that showed loading.
+ * whose result comes back on the stream that showed loading. Of the order info requests of one
+ * kind, only the newest reports back; the result of a superseded one is dropped.
  * Views observe the streams through the read-only getters at the end. The request methods assign
  * value directly, which LiveData allows only on the main thread.
  */
@@ -43,13 +44,17 @@
     private val mWebPayModel by lazy { WebPayModelImpl() }
 
     //请求监听
-    private val mWebPayOrderInfoRequestListener: OnRequestListener<WebOrderInfoResult> by lazy { createRequestListener(mWebPayOrderInfoLiveData) }
     /**
-     * Each listener is built on first use and then reused for every later request of its kind, so
-     * overlapping requests of one kind all report into the same stream.
+     * Every order info request reports into a stream of its own. Only the newest one, kept here, is
+     * forwarded to the view, so a late answer cannot replace the order that was asked for last.
+     */
+    private var mLatestWebOrderInfoRequest: SingleLiveEvent<NetResource<WebOrderInfoResult>>? = null
+    private var mLatestUnifyOrderInfoRequest: SingleLiveEvent<NetResource<UnifyOrderInfoResult>>? = null
+    /**
+     * Each pay or buy listener is built on first use and then reused for every later request of its
+     * kind, so the outcome of every payment is reported even when requests overlap.
      */
     private val mPayWebOrderRequestListener: OnRequestListener<PayWebOrderResult> by lazy { createRequestListener(mPayWebOrderLiveData) }
-    private val mUnifyOrderInfoRequestListener: OnRequestListener<UnifyOrderInfoResult> by lazy { createRequestListener(mUnifyOrderInfoLiveData) }
     private val mPayUnifyOrderRequestListener: OnRequestListener<PayWebOrderResult> by lazy { createRequestListener(mPayUnifyOrderLiveData) }
     /**
      * Buying shop goods has its own listener and stream even though it shares PayWebOrderResult
@@ -63,7 +68,14 @@
         // Loading is posted before the model is called, so observers see it ahead of any result
         // the listener delivers.
         mWebPayOrderInfoLiveData.value = NetResource.loading() as NetResource<WebOrderInfoResult>
-        mWebPayModel.getWebOrderInfo(params, mWebPayOrderInfoRequestListener)
+        val request = SingleLiveEvent<NetResource<WebOrderInfoResult>>()
+        mLatestWebOrderInfoRequest = request
+        request.observeForever { resource ->
+            if (request === mLatestWebOrderInfoRequest) {
+                mWebPayOrderInfoLiveData.value = resource
+            }
+        }
+        mWebPayModel.getWebOrderInfo(params, createRequestListener(request))
     }
 
     override fun requestPayWebOrder(params: PayWebOrderBean) {
@@ -77,7 +89,14 @@
      */
     override fun requestGetUnifyOrderInfo(pay_sn: String) {
         mUnifyOrderInfoLiveData.value = NetResource.loading() as NetResource<UnifyOrderInfoResult>
-        mWebPayModel.getUnifyOrderInfo(pay_sn, mUnifyOrderInfoRequestListener)
+        val request = SingleLiveEvent<NetResource<UnifyOrderInfoResult>>()
+        mLatestUnifyOrderInfoRequest = request
+        request.observeForever { resource ->
+            if (request === mLatestUnifyOrderInfoRequest) {
+                mUnifyOrderInfoLiveData.value = resource
+            }
+        }
+        mWebPayModel.getUnifyOrderInfo(pay_sn, createRequestListener(request))
     }
 
     /**
